The info bars cannot be hidden. Their movement code already knows how to slide them off screen by the hide distance, but the per-frame update forces them back toward their resting positions every time, so that path can never run. The game needs a way to slide both bars out of view and back in, for example around cut-ins or overlays. It should also be able to jump there at once when no slide is wanted. While the bars are hidden, the off-screen pause button must not react to touches. Starting a maze should always show the bars at rest.

At the top of MoveCtrl, m_BarDire is assigned MOVESPEED unconditionally, and the test that follows compares it with MOVESPEED. So the first branch always runs. Each frame it adds the offset CCPUB.getOffset computes for m_BarUY toward INFO_UY, and for m_BarDY toward INFO_DY. The else branch would ease the top bar toward INFO_UY - OUTAREA and the bottom bar toward INFO_DY + OUTAREA, and it is unreachable. With INFO_UY at 35, INFO_DY at 692 and OUTAREA at 100, those hidden targets are -65 and 792. The OUTAREA constant carries a comment calling it the hide radius, which shows that hiding was meant to happen. Nothing in the class exposes a way to ask for it, though.

The m_BarDire field is also doing two jobs badly. It is named as a direction, but it is passed to getOffset as the speed. If anything ever set it to a second value to mean "out", that value would also become the easing speed of the slide. I want the field to mean only which way the bars are heading, and the speed to stay MOVESPEED in both branches. That keeps the hide slide at exactly the pace of the existing show slide.

So I add two private constants, DIRE_IN and DIRE_OUT, and make m_BarDire hold one of them. MoveCtrl stops resetting the field. It picks the resting targets when the direction is in, the hidden targets otherwise, and always passes MOVESPEED as the speed argument. The existing comment about what getOffset adds stays, because the arithmetic is the same. The comment claiming the direction is reset on every call becomes false, so I replace it with one that describes both targets.

Callers need a way in. I add public ShowBar(boolean Instant) and HideBar(boolean Instant) methods, plus an isBarShow() query. Without Instant, they only set the direction, and MoveCtrl does the sliding over the following frames. With Instant, they also write the target positions straight into m_BarUY and m_BarDY. The next getOffset call then starts from the target. That covers the common case of hiding the bars under a full-screen overlay without showing a slide.

I considered an arrival query as well, true only once the bars sit exactly on their target. I leave it out. The positions are integers that move by whatever getOffset returns, and I have not confirmed that the easing lands exactly on the target rather than stopping a pixel short. A check built on exact equality could then stay false forever. The direction flag is reliable, and it is what the pause logic needs.

That pause logic is the other visible consequence of hiding. PauseFun currently enables touch when CCMaze.IsRun() is true and disables it again when CCExec_Help.isHelp() is true. Without a change, a hidden bottom bar would still pass a touchable pause button to CCBTN.BTNFun at m_BarDY + 5 or m_BarDY. A tap near the screen edge could then pause the game while the player cannot see the button. I add a third rule that clears IsTouch whenever m_BarDire is not DIRE_IN, and I extend the comment above those lines to say so.

The rule applies as soon as a hide is requested, not when the bar finishes leaving. That seems right: a player should not be able to hit a button that is on its way out. It is re-enabled as soon as ShowBar is called, while the bar is still sliding back in. That matches how the button behaves today while the bars ease to rest.

The item bar also draws from m_BarDY and handles its own touches inside cMaze.cEquip. I cannot gate those touches from here without knowing that class's interface. So I limit the promise to the pause button, and the task says only that. The score effect, the condition counters and the time bar keep receiving the live bar positions through setPos. They therefore follow the bars off screen on their own, which is the point of passing positions rather than constants.

Starting state matters. The constructor already puts m_BarUY and m_BarDY at their resting values, and now it sets m_BarDire to DIRE_IN instead of MOVESPEED. init() is empty today, and CCMaze calls it on its cInfobar instance. If a previous round ended with the bars hidden, a fresh start would otherwise inherit that. So init() calls ShowBar(true), which puts the bars back at 35 and 692 with the direction in.

Does that change anything for the current program? Until this change the bars could only ease toward rest, and they are constructed at rest. So init() snaps them to where they already are, and the first frame draws exactly as before.

Two examples. Today, with the bars at rest, a frame leaves m_BarUY at 35 and m_BarDY at 692 plus whatever getOffset returns for a zero distance, and nothing can change that. After the change, HideBar(true) sets m_BarUY to -65 and m_BarDY to 792. The top bar sprite 159 is then drawn at y -65, above the screen, the bottom bar content is drawn from 792, and PauseFun receives IsTouch false even while CCMaze.IsRun() holds. A later ShowBar(false) flips the direction back. From the next frame MoveCtrl eases the bars from -65 and 792 toward 35 and 692 at MOVESPEED, and the pause button accepts touches again, subject to the existing run and help rules.

The file's header comment makes two claims that the change alters. It says Run eases the bars toward their resting values, and that the pause button accepts touches while the maze runs and help is not shown. I update both so they mention the hidden targets and the hidden-bar rule. The constant block gets short comments for the two new direction values, and the m_BarDire field gets a comment saying it holds one of them. That way nobody reads it as a speed again.

Nothing that callers use today changes shape. The constructor signature, init() and Run() keep their names and parameters, and CountScoreB stays as it is. The new methods are additions. The two places CCMaze is known to use, constructing with this and calling init(), still compile and still yield bars shown at rest. No stored data or protocol is involved; this is purely frame-by-frame screen state.

A test should pin down several things. A new instance reports isBarShow() true. After HideBar(true) it reports false, with m_BarUY at -65 and m_BarDY at 792. ShowBar(true) restores 35 and 692. init() after a hide returns the bars to rest with the direction in. A non-instant hide leaves the positions untouched until MoveCtrl runs. With the maze running and help off, the pause button's touch flag is false while hidden and true once shown again.

@@ -1,10 +1,11 @@
 /*
- * Each frame Run first eases the top and bottom bar y positions toward their resting values, then
+ * Each frame Run first eases the top and bottom bar y positions toward their resting values, or
+ * OUTAREA beyond them while the bars are hidden, then
  * draws the bars for the current mode. Before running the score effect, move or time counter, time
  * bar and item bar, it passes them the bar positions. Displayed score rolls up gradually:
  * CountScoreA moves a chunk of pending m_CurScore into m_GameScore per frame, while CountScoreB
- * moves it all at once. The pause button accepts touches only while the maze runs and help is not
- * shown.
+ * moves it all at once. The pause button accepts touches only while the maze runs, help is not
+ * shown and the bars are not hidden.
  */
 package com.game.JewelsStar3.Game;
 
@@ -27,7 +28,8 @@
 	 * *****************************************************
 	 */
 	public void init() {
-
+		// A new maze always starts with both bars shown at their resting positions.
+		ShowBar(true);
 	}
 
 	public void Run() {
@@ -46,18 +48,48 @@
 	 * *********************************************
 	 */
 	private void MoveCtrl() {
-		// The direction is reset to MOVESPEED on every call, so the bars always ease toward
-		// INFO_UY and INFO_DY.
-		m_BarDire = MOVESPEED;
-		if (m_BarDire == MOVESPEED) {
+		// While shown the bars ease toward INFO_UY and INFO_DY; while hidden they ease OUTAREA
+		// beyond them, off the screen. Both directions move at MOVESPEED.
+		if (m_BarDire == DIRE_IN) {
 			// Adds the step CCPUB.getOffset computes from the current y toward the target at this
 			// speed.
-			m_BarUY += CCPUB.getOffset(m_BarUY, INFO_UY, m_BarDire);
-			m_BarDY += CCPUB.getOffset(m_BarDY, INFO_DY, m_BarDire);
+			m_BarUY += CCPUB.getOffset(m_BarUY, INFO_UY, MOVESPEED);
+			m_BarDY += CCPUB.getOffset(m_BarDY, INFO_DY, MOVESPEED);
 		} else {
-			m_BarUY += CCPUB.getOffset(m_BarUY, INFO_UY - OUTAREA, m_BarDire);
-			m_BarDY += CCPUB.getOffset(m_BarDY, INFO_DY + OUTAREA, m_BarDire);
-		}
+			m_BarUY += CCPUB.getOffset(m_BarUY, INFO_UY - OUTAREA, MOVESPEED);
+			m_BarDY += CCPUB.getOffset(m_BarDY, INFO_DY + OUTAREA, MOVESPEED);
+		}
+	}
+
+	/**
+	 * Brings both bars back to their resting positions. Without Instant they slide in over the
+	 * next frames; with Instant they are placed there at once.
+	 */
+	public void ShowBar(boolean Instant) {
+		m_BarDire = DIRE_IN;
+		if (Instant) {
+			m_BarUY = INFO_UY;
+			m_BarDY = INFO_DY;
+		}
+	}
+
+	/**
+	 * Moves both bars OUTAREA beyond their resting positions, off the screen. Without Instant they
+	 * slide out over the next frames; with Instant they are placed there at once.
+	 */
+	public void HideBar(boolean Instant) {
+		m_BarDire = DIRE_OUT;
+		if (Instant) {
+			m_BarUY = INFO_UY - OUTAREA;
+			m_BarDY = INFO_DY + OUTAREA;
+		}
+	}
+
+	/**
+	 * Whether the bars are shown or heading back to their resting positions.
+	 */
+	public boolean isBarShow() {
+		return m_BarDire == DIRE_IN;
 	}
 
 	/**
@@ -133,10 +165,13 @@
 
 	private void PauseFun(int X, int Y) {
 		boolean IsTouch = false;
-		// Touch is enabled only while the maze runs and disabled again whenever help is showing.
+		// Touch is enabled only while the maze runs and disabled again whenever help is showing
+		// or the bars are hidden or sliding out.
 		if (CCMaze.IsRun())
 			IsTouch = true;
 		if (CCExec_Help.isHelp())
+			IsTouch = false;
+		if (m_BarDire != DIRE_IN)
 			IsTouch = false;
 
 		CCBTN.BTNFun(//
@@ -212,7 +247,7 @@
 		// the first frames.
 		m_BarUY = INFO_UY;
 		m_BarDY = INFO_DY;
-		m_BarDire = MOVESPEED;
+		m_BarDire = DIRE_IN;
 	}
 
 	/**
@@ -224,10 +259,13 @@
 
 	private final static int MOVESPEED = 5;// 移动速度
 	private final static int OUTAREA = 100;// 隐藏半径
+
+	private final static int DIRE_IN = 0;// bars shown
+	private final static int DIRE_OUT = 1;// bars hidden
 
 	private int m_BarX;
 	private int m_BarUY;
 	private int m_BarDY;
-	private int m_BarDire;
+	private int m_BarDire;// DIRE_IN or DIRE_OUT
 	CCMaze cMaze;
 }
